Folder browsing on the transfer detail screen is unreliable. Only the toolbar back button walks up the folder tree; the system back key closes the screen even from deep inside a subfolder. Going back works out the parent from whatever the data source reports as its current folder, so a quick double back or a failed load can leave the user in the wrong folder. Selections and the delete bar also carry over when the folder changes. Both back actions should step up one folder at a time, return to exactly the folder the user came from, and start each folder with nothing selected.

Today the screen tracks navigation with one integer, currentDirectoryHierarchy. startGetFileListData raises it to 1 for the starting folder, openFileNode raises it before each subfolder request, and backToProviousDir lowers it on every back. The counter only says how deep the user is. It does not say which folder is the parent. To find the parent, backToProviousDir reads filelistDataSourceHandle.getCurFolderPath() and passes it through UtilTools.getPrefixSpecialFromName. So the folder requested on back depends on what the handle reports at the moment the button is pressed.

That is the main weakness. The handle most likely updates its current folder only when a background load finishes. Take a user three levels deep: depth 3, listing "b" under "a" under the starting folder. A first back reads the path of "b", requests "a" and drops the counter to 2. If a second back comes before that load finishes, the handle probably still reports "b". The second back therefore requests "a" again and drops the counter to 1. The user ends up looking at "a" while the counter says they are in the starting folder, and the next back closes the screen from "a". A failed subfolder load goes wrong in a similar way. The counter has already been raised, but the handle still reports the parent, so a later back computes the grandparent and skips a level.

The second gap is the system back key. The activity does not override onBackPressed, so pressing it closes the screen from any depth. Only the toolbar view directory_topbar_back_rl goes through backToProviousDir. The two back actions do different things, which is confusing.

Third, backToProviousDir calls finish() when the counter is 1 and then keeps running. It reads getCurFolderPath() and calls equals on the result, which throws if the handle has not recorded a path yet. handlerMessageUpdata checks that same value for null, so null looks possible. The counter then drops to 0 on a screen that is already closing.

Fourth, changing folders leaves the selection UI as it was. showTools makes the select-all toggle and delete area visible. Nothing on the open or back path calls hideTools, and the toggle stays checked. Whether the manager's click marks survive syncFileListToFileNodeArray depends on that method. Either way, a visible delete bar with a checked select-all above a new folder's listing suggests that entries in the new folder are selected. Opening a child shows the loading view, but going back does not.

I want a record of the folders actually requested, not a depth. I will replace the counter with a LinkedList<String>, visitedFolderPaths, kept oldest first. startGetFileListData clears it and adds curFolderPath. openChildFolderCommandHandle adds the exact openPath it is about to request. backToProviousDir removes the last entry and requests the one that is now last. With one entry or fewer it calls finish() and returns at once. Because the parent comes from the list, the answer no longer depends on how far a background load has got or whether it worked. It is also the same string that was requested before, not one rebuilt by getPrefixSpecialFromName.

I looked at other options. I could keep the counter and make back wait while a load is running. That would fix the double back, but it still rebuilds the parent from the handle's path, so a failed child load would still skip a level. It would also need a flag that clears reliably. handlerDataCallback sends what = -1 for unknown results, and dispatchMessage ignores that, so handlerMessageUpdata never runs and such a flag could stay set forever. I could also keep getPrefixSpecialFromName and only fix the early finish, but then the race and the skipped level remain. The list fixes all three because it is updated on the UI thread at the moment the user acts.

The two entries on the list can differ in form. The first is curFolderPath from the intent. Each child is built from the handle's getCurFolderPath() plus "/" plus the file name, just as before, so a child path follows whatever form the handle reports. This is safe, because every entry is a string that requestFolderFileList was given before, and going back only ever re-requests one of them. The title also stays correct, since handlerMessageUpdata still sets the toolbar text from the handle's path after each load.

For the system key I will override onBackPressed and call backToProviousDir. That method calls finish() itself at the starting folder, so calling super would be redundant and would close the screen from subfolders. The toolbar button and the key then share one path.

For selections I will add a small helper that runs on every folder change. If the select-all toggle is checked, it unchecks it; the toggle's existing listener then calls unClickAll and notifyDataSetChanged. If the toggle is not checked, setChecked(false) would fire no event, so the helper calls unClickAll and notifyDataSetChanged itself. Either way it ends with hideTools. openChildFolderCommandHandle and the non-finishing branch of backToProviousDir both call it before the request. Back now also shows the loading view, which handlerMessageUpdata already hides on both success and failure.

Some things stay as they are. The old back called filelistDataSourceHandle.getCurPathStatus() and ignored the result. I am dropping that call; it is probably a plain getter, but that still needs checking. The LogSH line with "previousDir : " stays, so the log still shows which folder back requests. The title field assignment in openChildFolderCommandHandle, the null check around it, and the "// 请求数据" comment are unchanged. openFileNode no longer touches the depth, and its comment now says where the path is recorded. The class header comment named currentDirectoryHierarchy, so I will reword it to describe the list, the shared back behaviour and the selection reset. The only new import is java.util.LinkedList.

Here are two worked examples. Take a starting folder S with child "a" and grandchild "b", where the user opens "a", then "b", then presses back twice quickly. Today the counter goes 1, 2, 3, 2, 1. Both backs may request "a", so the user sees "a" while the counter says S, and a third back closes the screen. With the list, the contents go [S], [S, S/a], [S, S/a, S/a/b], then [S, S/a] with a request for S/a, then [S] with a request for S. A third back finds one entry and finishes. In the second example the user opens "a", presses the system key, and the load for "a" fails. Today the key simply closes the screen. With the list, the key removes "a" and reloads S.

The launching screen starts this activity with an Intent, and a test checks the detail class. The activity's name and its "filePath" extra do not change, so both keep working. Tests should check four things. The system back from a subfolder reloads the parent instead of finishing. Back from the starting folder finishes and requests nothing. Two quick backs from depth three end at the starting folder with one entry left. After any folder change, the select-all toggle is unchecked, the delete area is gone and getClickNumber() is 0.

@@ -3,8 +3,9 @@
  * into subfolders and back, and deletes the entries they select. Each listing is loaded on a new
  * background thread running a FileListDataSourceRunnable over the shared data source handle. The
  * handle's callback goes through handlerDataCallback, which posts a message to updataUIHandler so
- * the list, empty view and title are redrawn on the UI thread. currentDirectoryHierarchy tracks
- * browsing depth so that back either loads the parent folder or closes the screen. Selection state
+ * the list, empty view and title are redrawn on the UI thread. visitedFolderPaths records the
+ * folders opened so that back, from the toolbar or the system key, either reloads the parent folder
+ * or closes the screen, and selections are cleared whenever the folder changes. Selection state
  * lives in the handle's file node array manager, which the adapter, the select-all toggle and the
  * delete action all read.
  */
@@ -40,6 +41,7 @@
 import com.caltavio.viewrelatived.dialog.LockScreenDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,12 @@
 	private String curFolderPath;
 	private String title;
 	/**
-	 * Browsing depth: 0 until startGetFileListData raises it to 1 for the starting folder, then
-	 * raised on each subfolder open and lowered on each back.
-	 */
-	private int currentDirectoryHierarchy = 0;
+	 * Folders the user has opened, oldest first. The first entry is the starting folder taken
+	 * from the "filePath" extra; every subfolder open appends the exact path it requested and
+	 * every back removes the last entry and reloads the one that is then last. One entry left
+	 * means the user is in the starting folder, and back closes the screen.
+	 */
+	private LinkedList<String> visitedFolderPaths = new LinkedList<String>();
 	private FileNode currentFileNode;
 	
 
@@ -205,11 +209,29 @@
 		deleteRl.setVisibility(View.GONE);
 		deleteRl.setEnabled(false);
 	}
+
+	/**
+	 * Drop every selection made in the folder being left, so a newly loaded folder starts with
+	 * nothing selected, the select-all toggle unchecked and the tool layout hidden.
+	 */
+	private void clearSelectionForFolderChange(){
+		// Unchecking the select-all toggle fires its listener, which clears the manager and
+		// refreshes the adapter; when it is already unchecked no event fires, so the manager
+		// is cleared here directly.
+		if(selectAllBtn.isChecked()){
+			selectAllBtn.setChecked(false);
+		}else{
+			filelistDataSourceHandle.getFileNodeArrayManage().unClickAll();
+			mSelectFileListAdapter.notifyDataSetChanged();
+		}
+		hideTools();
+	}
 	
 	private void startGetFileListData(){
-		// The first load takes the depth from 0 to 1; backToProviousDir treats depth 1 as the
-		// starting folder.
-		currentDirectoryHierarchy += 1; // Current directory level + 1
+		// The starting folder is the only entry at first; backToProviousDir closes the screen
+		// when it is the last one left.
+		visitedFolderPaths.clear();
+		visitedFolderPaths.add(curFolderPath);
 		requestFolderFileList(curFolderPath);
 	}
 	
@@ -331,6 +353,15 @@
 		}
 	}
 	
+	/**
+	 * The system back key walks up the visited folders exactly like the toolbar back button,
+	 * and only closes the screen from the starting folder.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToProviousDir();
+	}
+	
 	private void deleteFile(){
 		// doDelete runs only from the dialog's confirm callback, so cancelling the dialog deletes
 		// nothing.
@@ -368,9 +399,8 @@
 		// Type markers 1 and 24 are both handled as folders; any other marker is opened as a file.
 		if(fileNode.getFileTypeMarked() == 1
 				|| fileNode.getFileTypeMarked() == 24){// 点击文件条目为文件夹
-			// The depth is raised before the request so that a later back knows there is a parent
-			// to return to.
-			currentDirectoryHierarchy ++;
+			// openChildFolderCommandHandle records the folder it opens, so a later back knows
+			// there is a parent to return to.
 			openChildFolderCommandHandle(fileNode);
 		}else{// 点击文件条目为文件
 			// Opens the file in place; the list view and manager are passed along with the node.
@@ -389,6 +419,11 @@
 			// The child path is built from the handle's reported current folder, not from
 			// curFolderPath.
 			String openPath = curPath + "/" + fileNode.getFileName();
+			// Remember the exact path requested, so back can reload the folder it returns to
+			// without rebuilding it from the handle's state.
+			visitedFolderPaths.add(openPath);
+			// Selections belong to the folder being left; they must not carry over to the child.
+			clearSelectionForFolderChange();
 			showLoadingView(true);
 			requestFolderFileList(openPath); // 请求数据
 			// This decoded name is stored in title, but the toolbar text is set from the handle's
@@ -401,24 +436,21 @@
 	 */
 	private void backToProviousDir(){
 			
-			// finish() does not end this method: the rest still runs, but at depth 1 no request is
-			// made and the counter drops to 0.
-			if(currentDirectoryHierarchy == 1){
+			// In the starting folder (or with nothing recorded) back closes the screen and
+			// nothing else runs.
+			if(visitedFolderPaths.size() <= 1){
 				finish();
-			}
-			String previousDir = "";
-			String currentFolderPath = filelistDataSourceHandle.getCurFolderPath();
-			filelistDataSourceHandle.getCurPathStatus();
-			if(!currentFolderPath.equals("")){
-				// An empty current path leaves previousDir as "", and the parent path is logged.
-				previousDir = UtilTools.getPrefixSpecialFromName(currentFolderPath);
-				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "previousDir : " + previousDir);
-			}
-			
-			// The parent is loaded only when the user is below the starting folder.
-			if(currentDirectoryHierarchy > 1){
-				requestFolderFileList(previousDir);
-			}
-			currentDirectoryHierarchy --;
+				return;
+			}
+			// Drop the folder being left; the entry now last is its parent, stored exactly as it
+			// was requested. This does not depend on whether the current load has finished or
+			// succeeded, so quick repeated backs step up one folder each.
+			visitedFolderPaths.removeLast();
+			String previousDir = visitedFolderPaths.getLast();
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "previousDir : " + previousDir);
+			
+			clearSelectionForFolderChange();
+			showLoadingView(true);
+			requestFolderFileList(previousDir);
 		}
 }
